The RSA encryption service only handles data that fits in a single RSA block. With a 2048-bit key, anything past 245 bytes of plaintext makes encryption fail with a generic encryption error. Decryption likewise rejects any ciphertext longer than one block. Callers that need to protect a slightly larger value, such as a longer token or a small JSON payload, have to split and rejoin it themselves. The service should accept longer input by working through it block by block, sized to the key. Short values must encrypt and decrypt exactly as they do today.

Today `encrypt` obtains a `Cipher` for the bare `EncryptionConstants.RSA` transformation, initialises it with the public key and calls `doFinal` once on the whole plaintext. The comment above that call already warns that the single `doFinal` means the plaintext must fit in one block. `decrypt` mirrors this with one `doFinal` over the whole decoded ciphertext. The class header describes the service as single-block RSA. So the limit is a documented gap rather than an oversight, and it is the obvious next thing to lift.

The cause is plain. An RSA cipher instance processes at most one block per `doFinal`. With the PKCS#1 v1.5 padding that the standard providers use for a bare "RSA", that block holds the modulus length minus 11 bytes. Anything bigger makes the provider throw, probably an `IllegalBlockSizeException`. The catch-all turns that into `QH_CRYPTO_ERR_ENCRYPTION_FAILED`, and the caller is told nothing more useful.

My approach is to split the input into blocks and run `doFinal` on each one, since after `doFinal` the cipher returns to its initialised state and can be reused. The joined output is then Base64-encoded as before. A private static helper, `doFinalInBlocks`, takes the cipher, the input and a block size. If the block size is not positive, or the input already fits, it does exactly what the code does today: one `doFinal` over the whole array. Otherwise it walks the input in steps of the block size, appends each result to a `ByteArrayOutputStream` and returns the joined bytes. The helper declares `GeneralSecurityException`, which covers both exceptions `doFinal` can throw. The existing `catch (Exception e)` blocks still map every failure to the same `QHPlatformException` codes.

The block size comes from the key. Both `PublicKey` and `PrivateKey` from the RSA key service should implement `java.security.interfaces.RSAKey`, so a second helper, `getModulusLength`, reads the modulus bit length and rounds it up to bytes. If a key somehow is not an `RSAKey`, the helper returns 0. That drives the block size to zero or below, so the code falls back to the single-call behaviour instead of guessing. For encryption the block size is the modulus length minus a new constant, `PKCS1_PADDING_OVERHEAD` set to 11. For decryption it is the modulus length itself, because every RSA ciphertext block is exactly that long.

I considered changing the transformation to an explicit "RSA/ECB/PKCS1Padding" so the overhead is certain. But the constant lives elsewhere and other code probably relies on it. Swapping it here would touch the contract with whatever produces or consumes these ciphertexts, which I do not want to do. The 11-byte overhead matches what the standard providers do for the bare name. If some provider defaulted to OAEP, the larger blocks would be rejected and the caller would get the same encryption error as today, not silently wrong output. I also rejected computing the block size with `cipher.getBlockSize()`, because RSA ciphers commonly report 0 there.

Compatibility is the key property. For a 2048-bit key the modulus is 256 bytes, so an encryption block holds 245 bytes. A 100-byte plaintext is below that and still goes through one `doFinal`. It gives a 256-byte ciphertext, identical in shape to today's. Its Base64 form decrypts through the same single call, since 256 is not greater than the 256-byte block size. A 300-byte plaintext currently fails with the encryption error. Under the new lines it becomes two blocks of 245 and 55 bytes, giving 512 bytes of ciphertext and 684 Base64 characters. Decrypting that splits it into two 256-byte blocks and joins the recovered 245 and 55 bytes back into the original 300.

Because the plaintext pieces are joined as bytes before `new String(plainByte)` runs, a multi-byte character split across a block boundary is reassembled correctly. The conversion still uses the platform default charset, which I leave untouched on purpose. Changing it is a separate concern and would alter results for existing callers. A ciphertext whose length is not a whole number of blocks leaves a short final chunk. The provider will reject it, and that still surfaces as `QH_CRYPTO_ERR_DECRYPTION_FAILED`, the same outcome such input gets now.

A few comments become false and need mending. The encrypt comment about the single `doFinal` should explain the default padding and the block splitting. The decrypt side gets a short note on why the modulus length is the block size. The class header should stop calling the service single-block and should mention that longer data yields concatenated blocks. New imports are `ByteArrayOutputStream`, `GeneralSecurityException`, `Key` and `RSAKey`. All are from the standard library.

The public signatures of `encrypt` and `decrypt` do not change, and the bean name stays `rsaEncryption`. Injection of `keyGeneratorFactory` stays as it is, as do the logging and the error codes. The one behaviour a caller notices is that inputs which used to fail now succeed. Ciphertext from other systems that still encrypt in a single block decrypts exactly as before.

Tests should cover a round trip with plaintext shorter than one block, checking the ciphertext decodes to exactly the modulus length. They should also cover a round trip at exactly 245 bytes with a 2048-bit key, which must still take the single-call path. A 300-byte and a several-kilobyte plaintext should round trip and produce ciphertext lengths that are multiples of 256. A multi-byte UTF-8 string long enough to straddle a boundary should come back intact on a UTF-8 default platform. Finally, a truncated multi-block ciphertext should still raise the decryption failure.

@@ -1,10 +1,11 @@
 /*
- * Spring service named rsaEncryption that does single-block RSA, with keys resolved through the
- * RSA KeyGeneratorService from KeyGeneratorFactory. Both directions take the key as Base64 text,
- * decode it, turn the bytes into hex and pass that hex to the key service, which returns the
- * PublicKey or PrivateKey. encrypt returns Base64 ciphertext; decrypt expects Base64 ciphertext
- * and returns a string built with the platform default charset. Failures are logged and rethrown
- * as QHPlatformException.
+ * Spring service named rsaEncryption that does RSA in blocks sized to the key, with keys resolved
+ * through the RSA KeyGeneratorService from KeyGeneratorFactory. Both directions take the key as
+ * Base64 text, decode it, turn the bytes into hex and pass that hex to the key service, which
+ * returns the PublicKey or PrivateKey. encrypt returns Base64 ciphertext; data longer than one
+ * block yields the ciphertext blocks joined in order. decrypt expects Base64 ciphertext of one or
+ * more whole blocks and returns a string built with the platform default charset. Failures are
+ * logged and rethrown as QHPlatformException.
  */
 package com.bratavio.platform.crypto.encryption.service.impl;
 
@@ -19,8 +20,12 @@
 import com.bratavio.platform.logger.factory.QHLoggerFactory;
 import com.bratavio.platform.logger.service.QHLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -32,6 +37,12 @@
 class RSAEncryptionImpl implements AsymmetricEncryptionService {
 
 	public static final QHLogger LOGGER = QHLoggerFactory.getLogger(RSAEncryptionImpl.class);
+
+	/**
+	 * Padding overhead of PKCS#1 v1.5, which the standard providers use for a bare "RSA"
+	 * transformation; a plaintext block may hold at most the modulus length minus this.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	/**
 	 * Injected by Spring, so the class must be obtained as a bean; an instance made by hand has a
@@ -51,11 +62,14 @@
 			byte[] plainBytes = plainData.getBytes();
 			PublicKey publicKey = keyGeneratorService
 					.getPublicKey(EncryptionUtils.convertByteToHex(Base64.decodeBase64(key.getBytes())));
-			// A bare "RSA" leaves mode and padding to the provider's default, and the single
-			// doFinal means the plaintext must fit in one block for the key size.
+			// A bare "RSA" leaves mode and padding to the provider's default, which is PKCS#1 v1.5
+			// in the standard providers. Plaintext longer than one block for the key size is split
+			// into blocks that are encrypted one after another and joined; shorter plaintext still
+			// goes through a single doFinal.
 			Cipher cipher = Cipher.getInstance(EncryptionConstants.RSA);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			byte[] cipherByte = cipher.doFinal(plainBytes);
+			byte[] cipherByte = doFinalInBlocks(cipher, plainBytes,
+					getModulusLength(publicKey) - PKCS1_PADDING_OVERHEAD);
 			if (cipherByte != null) {
 				data = EncryptionUtils.getBase64EncodedString(cipherByte);
 			}
@@ -82,7 +96,9 @@
 					.getPrivateKey(EncryptionUtils.convertByteToHex(Base64.decodeBase64(key.getBytes())));
 			Cipher cipher = Cipher.getInstance(EncryptionConstants.RSA);
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			byte[] plainByte = cipher.doFinal(cipherBytes);
+			// Each block of ciphertext is exactly as long as the modulus, so longer input is
+			// taken as blocks of that size and the plaintext parts are joined before decoding.
+			byte[] plainByte = doFinalInBlocks(cipher, cipherBytes, getModulusLength(privateKey));
 			if (plainByte != null) {
 				data = new String(plainByte);
 			}
@@ -93,4 +109,33 @@
 		LOGGER.debug("RSA decryption -- end");
 		return data;
 	}
+
+	/**
+	 * Returns the modulus length of an RSA key in bytes, or 0 when the key does not expose its
+	 * modulus, in which case callers fall back to a single doFinal.
+	 */
+	private static int getModulusLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs the cipher over the input in blocks of at most blockSize bytes and joins the results.
+	 * Input that fits in one block, or a block size that is not positive, takes a single doFinal.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+			throws GeneralSecurityException {
+		if (blockSize <= 0 || input.length <= blockSize) {
+			return cipher.doFinal(input);
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize) {
+			int length = Math.min(blockSize, input.length - offset);
+			byte[] block = cipher.doFinal(input, offset, length);
+			output.write(block, 0, block.length);
+		}
+		return output.toByteArray();
+	}
 }
